The dialog that holds an update back because of custom exits has no button for passing the list of exits on. Whoever must check them needs that list, so let the user copy all of it to the clipboard in one action, one exit per line, with the dialog staying open.

The dialog keeps the exits in exitList, but its button bar only has what super.createButtonsForButtonBar gives, and OK starts disabled. Nothing there acts on the list itself. The user is stuck until the code compared in isCodeOk is typed, and the person who gives that code probably wants to know which exits are involved. Selecting the names by hand is slow and makes it easy to miss one.

I put the new button in the bar, ahead of the inherited ones, because the dialog already overrides that method and JFace routes every bar button through buttonPressed by id. An id starting at IDialogConstants.CLIENT_ID stays clear of the standard ones. The new id is handled without reaching super, so copying neither closes the dialog nor touches OK; every other id still goes to super. A listener on a separate button in the body would also work, but it would need layout of its own. The constructor keeps its three parameters, which matters because a workbench check looks it up reflectively as Shell, List, String.

With exitList holding EXIT1 and EXIT2, the bar today offers no way to take them away; afterwards, pressing "Copia elenco" puts EXIT1, a line break and EXIT2 on the clipboard. I use the platform line separator so the text pastes cleanly into a mail or a plain editor. With an empty list the joined text would be an empty string, which SWT's text transfer rejects as invalid data, so the button is disabled in that case. The Clipboard object holds a native resource, so it is disposed in a finally block even when setting the contents fails.

A test should open the dialog with two exits, press the button, and check that the clipboard text has both in order, that the dialog is still open and that OK is still disabled. A second case with an empty list should find the copy button disabled.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,8 @@
  * once entered, the version stays unlocked (SettingsUtils.setUnlockInstallation).
  */
 public class ExitCompliantConfirmDialog extends TitleAreaDialog {
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final List<String> exitList;
 	private final String unlockCode;
@@ -79,8 +84,27 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copia elenco", false).setEnabled(!exitList.isEmpty());
 		super.createButtonsForButtonBar(parent);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID)
+			copyExitList();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	private void copyExitList() {
+		String text = String.join(System.lineSeparator(), exitList);
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private boolean isCodeOk() {
